The order operation popup leaves no trace of what it does. When someone says the menu did not open, appeared in the wrong spot, or closed before they picked anything, the log cannot confirm or rule out any of it. We want the popup to record ignored repeat calls, where it is placed and when that position falls off the top of the screen, which option was clicked, how long the callback took, and whether a dismissal followed a choice. What the user sees and what callers get must stay exactly the same.

The popup has several outcomes that look alike from outside and leave nothing behind. A `show` call made while `shown` is true just returns. A dismissal only sets `shown` back to false. The position is computed and passed on without being recorded. Anyone diagnosing "I tapped and nothing happened" has to guess between an ignored call, a menu placed badly and a menu that closed at once.

The silent return is the clearest gap. The comment above it says that repeat calls are ignored while the menu is up, which is intended, but if the flag were ever left set, every later tap would vanish the same way. I want that branch to log how long the menu is believed to have been up. A value of 150 ms suggests a double tap, whereas several minutes suggests that the dismiss listener never ran. That needs a timestamp, taken right after `shown` becomes true, and I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Dismissal has two stories that are worth separating. The comment in `show` names them: an option click or an outside touch. `resetShown` runs for both and cannot tell them apart, so I keep the name of the clicked option in a field, clear it at the start of each accepted `show`, and read it in `resetShown`. If it is still null, the line says that the menu was dismissed without a choice. I do not write "outside touch", since the absence of a click is all the code really knows.

The two click handlers have identical bodies, but each is wired to one option, so which handler runs already tells which option was clicked. I pass a short fixed label from each one into a shared helper. Looking up the resource entry name from the view's id would also work, but it adds a lookup that can throw, and the handlers already make the distinction. The labels are plain text for a reader of the log, and nothing else depends on them.

The callback deserves its own pair of lines. It runs before `dismiss`, so slow work inside it keeps the menu on screen, which a user would see as a frozen popup. The helper logs before invoking `onOperation` and again afterwards with the elapsed time. If the callback throws, the first line is there and the second is not, which points at the culprit. I deliberately do not catch anything: the exception propagates as it does now, and `dismiss` is skipped as it is now.

Placement is where numbers help most. `yPosition` is the anchor's screen y minus the measured menu height. With an anchor at y 640 and a menu 120 pixels high, the result is 520. Today nothing records that value, and with the new lines a debug message carries the anchor's x and y, the menu height and the menu y of 520. With an anchor at y 80 and the same menu, the result is -40. That value still goes to the window unchanged, but it is now logged as a warning that the menu does not fit above the anchor. The window probably gets pushed down over the anchor in that case, which is exactly the sort of complaint that is hard to explain without the figures.

I considered correcting a negative position while I am here, for example by placing the menu below the anchor. That would change what users see, and first it is worth learning whether it happens on real screens. The boundary is strict: a `yPosition` of 0 means that the menu fits exactly, so it stays at debug level.

The placement line is written before the window is shown, because showing is the step that can fail. A detached anchor or a finishing activity are the usual causes, so the message also states whether the anchor has a window token and whether the activity is finishing. A detached anchor reports its location as 0, 0, so it produces a negative y and the warning level too, and `attached=false` then tells the reader what really happened. The separate "menu shown" line appears only once `showAtAnchor` has returned, so a placement line without it means that the showing failed.

The duration in the dismissal line covers the whole time from showing to `resetShown`, including the callback. That is fine because the callback's own time is logged separately and can be subtracted.

Routine messages use `Log.d` and only the misfit uses `Log.w`, all under one tag so that they can be filtered together. The constructor and `show` keep their signatures. An adapter builds this popup from an activity and a trailing lambda, and that call compiles and behaves as before. Several instances would share the tag, but the anchor coordinates usually tell them apart.

A test should pin that the behaviour is untouched: the callback receives the clicked view once, dismissal follows it, and a second `show` while the menu is up does nothing but log. For the messages, it is worth checking that an option click yields a dismissal line naming that option, that a dismissal without a click says so even when the previous showing ended in a choice, and that the warning appears for -40 but not for 0.

@@ -2,12 +2,15 @@
  * Shows a small menu of order operations just above an anchor view. Each menu option hands the
  * clicked view to the onOperation callback and then dismisses the popup. show inflates the menu,
  * wires both options, builds the window and positions it through showAtAnchor. The shown flag
- * blocks repeat calls until the dismiss listener clears it.
+ * blocks repeat calls until the dismiss listener clears it. Ignored calls, placement, option clicks
+ * and dismissals are logged under one tag, so a menu that misbehaves can be traced in logcat.
  */
 package popup
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,18 @@
     private lateinit var contentView: View
     private var shown = false
 
+    // Kept for the log only: when the menu went up, and which option was clicked since then.
+    private var shownAt = 0L
+    private var clickedOption: String? = null
+
     fun show(anchor: View) {
         // Repeat calls are ignored while the menu is up. Dismissal from an option click or an
         // outside touch clears the flag.
-        if (shown) return
+        if (shown) {
+            Log.d(TAG, "show ignored, menu already up for ${shownForMillis()} ms")
+            return
+        }
+        clickedOption = null
         contentView = LayoutInflater.from(activity)
             .inflate(R.layout.pop_queue_orderd_operation, null)
 
@@ -54,24 +65,46 @@
 
         showAtAnchor(anchor)
         shown = true
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "menu shown")
     }
 
     /**
      * The callback runs before dismiss, and the dismiss then fires resetShown.
      */
     private fun handleOperationClick(view: View) {
-        onOperation.invoke(view)
+        runOperation("number passed", view)
         popupWindow.dismiss()
     }
 
     private fun handleKitchenPrintClick(view: View) {
-        onOperation.invoke(view)
+        runOperation("sync kitchen print", view)
         popupWindow.dismiss()
     }
 
+    /**
+     * The menu stays up while the callback runs, so the time the callback takes is logged too.
+     */
+    private fun runOperation(option: String, view: View) {
+        clickedOption = option
+        Log.d(TAG, "option '$option' clicked, running callback")
+        val startedAt = SystemClock.elapsedRealtime()
+        onOperation.invoke(view)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "callback for '$option' returned after $elapsed ms")
+    }
+
     private fun resetShown() {
+        val option = clickedOption
+        if (option == null) {
+            Log.d(TAG, "menu dismissed without a choice after ${shownForMillis()} ms")
+        } else {
+            Log.d(TAG, "menu dismissed with option '$option' after ${shownForMillis()} ms")
+        }
         shown = false
     }
+
+    private fun shownForMillis() = SystemClock.elapsedRealtime() - shownAt
 
     private fun showAtAnchor(anchor: View) {
         val location = IntArray(2)
@@ -85,6 +118,7 @@
         val xOffset = ViewUtils.dpToPx(10)
         // place the popup right above the anchor
         val yPosition = location[1] - popupHeight
+        logPlacement(anchor, location, popupHeight, yPosition)
 
         // With END gravity, the x offset counts in from the right edge, placing the menu 10 dp
         // from that side.
@@ -95,4 +129,22 @@
             yPosition
         )
     }
+
+    /**
+     * Called before the window goes up, so the numbers are in the log even if showing it fails.
+     */
+    private fun logPlacement(anchor: View, location: IntArray, popupHeight: Int, yPosition: Int) {
+        val placement = "anchor x=${location[0]} y=${location[1]}, " +
+            "attached=${anchor.windowToken != null}, finishing=${activity.isFinishing}, " +
+            "menu height=$popupHeight, menu y=$yPosition"
+        if (yPosition < 0) {
+            Log.w(TAG, "menu does not fit above the anchor: $placement")
+        } else {
+            Log.d(TAG, "placing menu: $placement")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderOperationPopup"
+    }
 }
